When an async task sends a progress or state-change event whose summary is an empty or whitespace-only string, the card loses the text it was showing, and an already recorded final summary can be replaced by nothing readable. A blank progress description wipes the title in the same way. Blank summaries and descriptions should be treated like missing ones, so that the card keeps its last meaningful text while status, tool call id and output path still update.

Both merge lambdas follow one rule: a field that the event carries wins, and a field that is absent leaves the card as it is. That rule is written with `?:` and `?.let`, so "absent" means only null. An empty or whitespace-only string is not null, so it wins over real text. I cannot tell from this code whether the backend sends such strings often, but the types allow it and nothing in these lambdas filters them.

Take a progress event with `summary = ""` and `description = "Running tests"`, arriving at a card whose content is "Compiling". Today `content` becomes a list with one empty `ToolContent.Text`. The expression `progress.summary ?: progress.description` also yields the empty string, so `withSummary` never receives the usable description. With blanks treated as absent, `content` stays "Compiling", the title becomes "Running tests" as it does now, and `withSummary` gets "Running tests".

The state-change case does more harm, because one value feeds two fields. If `change.summary` is three spaces and the card already holds the `finalSummary` "All checks passed", both `content` and `finalSummary` turn into whitespace today. Afterwards both keep their earlier values, while `status` is still set to `change.state`. The event must not be dropped as a whole, since a state change without readable text is still a valid state change.

I normalise the text once at the top of each lambda and leave the `?:` chains in place. The merge rule stays readable that way, and every field that uses the summary sees the same value. Putting an `isBlank` check on each field would repeat the condition and make it easy to miss the fallback inside `withSummary`. Filtering in `updateAsyncTask` does not fit either, because the header comment says it finds the card and sets the sequence range and timestamp, whereas the choice of fields belongs to the lambdas. Since both lambdas also build the same single-element text list, a small shared function can do that for them.

Non-blank text has to pass through verbatim. I use `takeIf` with `isNotBlank` and do not trim, because leading indentation or a trailing newline in a summary may matter to whatever renders it. If both the summary and the description are blank, `withSummary` receives null, which is what it already receives when both are missing, so it meets no new kind of input. One consequence is deliberate: an event can no longer clear a card's text by sending an empty string. I leave `toolCallId` and `outputFilePath` alone, because they are references and not display text, and the need here concerns what the card shows. `Spawned` delegates to the card builder, so blank text at creation is a separate question that still has to be checked there.

Tests should fold a progress event with a blank summary and a real description, and one where both are blank, then check title, content and the progress summary. For state changes they should cover a blank summary both with and without an earlier `finalSummary`, and assert that the status changes in each case. A last case should confirm that a summary with surrounding whitespace arrives unchanged. The header comment should also state the blank rule, since it describes what these lambdas do.

@@ -3,6 +3,9 @@
  * returning a new list. Spawned hands off to the card builder. Progress and StateChanged pass
  * merge lambdas to updateAsyncTask, which finds the card and sets its sequence range and
  * timestamp.
+ *
+ * The merge lambdas treat a blank summary or description like a missing one: the card keeps the
+ * text it already has, and the remaining fields of the event still apply.
  */
 package com.welterex.neo.plugin.backend.facade.subagent
 
@@ -30,12 +33,14 @@
             elements: PersistentList<out ChatElement>,
             event: StoredEngineEvent,
         ): PersistentList<ChatElement> = updateAsyncTask(elements, event, progress.taskId) { task ->
+            val summary = progress.summary.unlessBlank()
+            val description = progress.description.unlessBlank()
             task.copy(
                 toolCallId = progress.toolCallId ?: task.toolCallId,
-                title = progress.description ?: task.title,
-                content = progress.summary?.let { listOf(ToolContent.Text(it)) } ?: task.content,
+                title = description ?: task.title,
+                content = summaryContent(summary) ?: task.content,
                 outputFilePath = progress.outputFilePath ?: task.outputFilePath,
-                progress = task.progress.withSummary(progress.summary ?: progress.description),
+                progress = task.progress.withSummary(summary ?: description),
             )
         }
     }
@@ -45,13 +50,24 @@
             elements: PersistentList<out ChatElement>,
             event: StoredEngineEvent,
         ): PersistentList<ChatElement> = updateAsyncTask(elements, event, change.taskId) { task ->
+            val summary = change.summary.unlessBlank()
             task.copy(
                 toolCallId = change.toolCallId ?: task.toolCallId,
                 status = change.state,
-                content = change.summary?.let { listOf(ToolContent.Text(it)) } ?: task.content,
+                content = summaryContent(summary) ?: task.content,
                 outputFilePath = change.outputFilePath ?: task.outputFilePath,
-                finalSummary = change.summary ?: task.finalSummary,
+                finalSummary = summary ?: task.finalSummary,
             )
         }
     }
 }
+
+/**
+ * Returns this text unchanged, or null when it is null or blank, so that a merge with `?:` falls
+ * back to the next source instead of overwriting the card with empty text.
+ */
+private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/** Wraps the summary as card content, or returns null when there is no summary to show. */
+private fun summaryContent(summary: String?): List<ToolContent.Text>? =
+    summary?.let { listOf(ToolContent.Text(it)) }
